The Long Hand overwrites the block and entity reach of every player who is not holding it, on every tick, with the attribute's default. Any other mod, command or datapack that changes a player's base reach is undone on the next tick, even for players who never touched the item. A player whose reach was already raised loses that value after equipping and unequipping the item. The item should only undo what it did itself: give a player back the reach they had before it took effect, once, and otherwise leave players alone.

Today the tick handler has two branches. While the offhand holds a LongHand, applyReachDistances sets the base of both Forge reach attributes to EXTENDED_REACH_DISTANCE, with an inequality guard so a steady hold writes nothing. Otherwise resetReachDistances runs, and it has no guard at all. It writes m_22099_().m_22082_(), the attribute's default, into the base of both attributes. This happens on every END tick for every player who lacks the item, and the class comment and the else-branch comment both say so.

That reset branch causes the problem. The handler cannot tell a player the item raised from one it never touched, so it treats everyone as if they had just dropped the item. For example, if a player's base block reach was set to 6.0 by some other source and they hold no Long Hand, the next tick writes the default back. The 6.0 lasts for at most one tick. If that same player equips the item, the base becomes 9.0. When they unequip it, the base drops to the default rather than 6.0. In both cases the item destroys a value it has no claim on.

What I want is for the item to remember the base value it replaced and hand that back exactly once when it stops applying. Players it never raised should be left untouched. The honest way to do this is to record the prior base at the moment applyReachDistances first changes it. That is the only point where the item knows what was there before.

I looked at switching to attribute modifiers, which would avoid touching the base at all. But that needs a set of attribute-instance methods this class does not use yet, and it changes how the reach shows up in saved player data. Staying with the base-value calls the file already makes, m_22115_ and m_22100_, keeps the change contained. It also keeps the maximum reach and the apply path exactly as they are.

State has to live somewhere. The item is registered once on the event bus through the constructor, and the registry creates a single instance via LongHand::new. So instance fields on that object are effectively per-mod state. I key the saved values by the player's UUID, read with m_20148_, and store a small holder with one slot for block reach and one for entity reach. NaN marks a slot as "nothing recorded".

There is one complication. PlayerTickEvent fires on both logical sides. In singleplayer the integrated server and the client each tick their own Player object for the same person, with the same UUID and on different threads. A single map would let the client's entry overwrite the server's entry, and it would be touched from two threads. So I keep two HashMaps and pick between them with an instanceof ServerPlayer check. That check needs only a class import and no further members of the player. Each map is then touched by one thread only, so a plain HashMap is enough.

In applyReachDistances, computeIfAbsent fetches or creates the holder. Inside the existing inequality guard, and only when the slot is still NaN, the current base is stored before the write of distance. Later ticks while the item is held either skip the guard or find the slot already filled. So if something else bumps the base mid-hold, the remembered value stays the original one. That matches what the item is overriding anyway.

resetReachDistances removes the holder for the player and passes each slot to a shared restore helper. If a value was saved, it is written back. Because the entry is gone after that, every later tick without the item finds nothing and makes no write unless a base still equals EXTENDED_REACH_DISTANCE. This is the main behavioural change: a player the item never raised now keeps whatever base they have.

Persistence still has to be handled. Attribute base values are probably stored with the player's data. The server stopping while the item is held would then bring the player back with a base of 9.0 and no map entry. The same happens when applyReachDistances found the base already at 9.0 and recorded nothing. For these cases the helper falls back to the old behaviour, but only when the base still equals EXTENDED_REACH_DISTANCE. It then writes the default, as today. A player whose reach some other source set to exactly 9.0 would also be caught by that fallback. I accept that narrow overlap in exchange for never stranding players at the extended reach.

Worked through with values: suppose a player has base block reach 6.0 and no item. Today the next tick writes the default. With the new lines, remove returns null, the previous value is NaN and the base is not 9.0, so nothing is written and 6.0 stays. If the player then equips the item, the first tick saves 6.0 and sets 9.0. The first tick after unequipping restores 6.0 and clears the entry. Every tick after that writes nothing. Now take a player reloaded with a base of 9.0 and no item. There is no entry, the base equals the constant, so the default is written once. The next tick sees the default, not 9.0, and stops.

Several comments become false and need mending. The class header claims a per-tick reset. The constant's doc mentions a single guard, but the constant is now also the fallback test. The else-branch comment claims foreign values are replaced every tick. The resetReachDistances comment claims there is no guard. Each should describe the remember-and-restore behaviour instead. The knockback handler and the LONG_HAND registration line are unaffected. The public surface of the class does not change.

A test should pin down four things. A player who never held the item keeps a custom base across ticks. An equip/unequip cycle returns the exact prior value and then stops writing. A player starting at 9.0 with no entry is brought back to the default once. The client and server copies of one player do not share saved values.

@@ -2,14 +2,15 @@
  * Item that, when held in the offhand, sets a player's block and entity reach attributes to 9.0
  * and pushes struck targets along the player's look direction. The constructor registers each
  * instance on the Forge event bus. Both @SubscribeEvent handlers therefore fire for every player
- * tick and every hurt event, and the offhand check inside each handler does the filtering. Each
- * tick, a player without the item has both reach attributes reset to a value read from the
- * attribute itself.
+ * tick and every hurt event, and the offhand check inside each handler does the filtering. The
+ * base reach a player had before the item raised it is remembered and restored once when the
+ * item leaves the offhand; players the item never touched keep whatever reach they have.
  */
 package net.zenvolin.compatartifacts.compats.create.item;
 
 import artifacts.item.ArtifactItem;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +22,30 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LongHand extends ArtifactItem {
 
     /**
-     * This is the exact target value passed to m_22100_, so the guard in applyReachDistances is a
-     * plain equality test against it.
+     * This is the exact target value passed to m_22100_, so the guards in applyReachDistances and
+     * restoreReach are plain equality tests against it.
      */
     private static final double EXTENDED_REACH_DISTANCE = 9.0D;
+
+    // Base reach values each player had before the item first raised them. The integrated server
+    // and the client tick separate Player objects with the same UUID on different threads, so
+    // each side keeps its own map.
+    private final Map<UUID, SavedReach> serverSavedReach = new HashMap<>();
+    private final Map<UUID, SavedReach> clientSavedReach = new HashMap<>();
+
+    private static final class SavedReach {
+        // NaN means the item found the attribute missing or already extended and saved nothing.
+        private double blockReach = Double.NaN;
+        private double entityReach = Double.NaN;
+    }
+
     public LongHand() {
         // The handlers are tied to the constructed instance, so each LongHand that is built
         // receives and acts on the same events.
@@ -55,39 +73,65 @@
         if (offhand.m_41720_() instanceof LongHand) {
             applyReachDistances(player, EXTENDED_REACH_DISTANCE);
         } else {
-            // This branch runs for every player without the item. Any value another source writes
-            // through m_22100_ on these two attributes is replaced each tick for such players.
+            // This branch runs for every player without the item. Players the item raised get
+            // their earlier base reach back once; others are left as they are, so values written
+            // by other sources through m_22100_ survive.
             resetReachDistances(player);
         }
     }
 
     private void applyReachDistances(Player player, double distance) {
+        // The entry stays until resetReachDistances consumes it.
+        SavedReach saved = savedReachFor(player).computeIfAbsent(player.m_20148_(), id -> new SavedReach());
+
         AttributeInstance blockReach = player.m_21051_(ForgeMod.BLOCK_REACH.get());
         // A player lacking the attribute gets null, which is skipped. The inequality check avoids
         // a write when m_22115_ already equals distance, so holding the item steadily causes no
-        // repeated writes.
+        // repeated writes. Only the first raise records the prior value; later ticks keep it.
         if (blockReach != null && blockReach.m_22115_() != distance) {
+            if (Double.isNaN(saved.blockReach)) {
+                saved.blockReach = blockReach.m_22115_();
+            }
             blockReach.m_22100_(distance);
         }
 
         AttributeInstance entityReach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
         if (entityReach != null && entityReach.m_22115_() != distance) {
+            if (Double.isNaN(saved.entityReach)) {
+                saved.entityReach = entityReach.m_22115_();
+            }
             entityReach.m_22100_(distance);
         }
     }
 
     private void resetReachDistances(Player player) {
+        // Removing the entry makes the restore happen once; later ticks without the item find
+        // nothing saved and write only if a value still sits at the extended distance.
+        SavedReach saved = savedReachFor(player).remove(player.m_20148_());
+
         AttributeInstance blockReach = player.m_21051_(ForgeMod.BLOCK_REACH.get());
         if (blockReach != null) {
-            // Unlike applyReachDistances, this has no equality guard, so the write happens on
-            // every tick the item is absent.
-            blockReach.m_22100_(blockReach.m_22099_().m_22082_());
+            restoreReach(blockReach, saved == null ? Double.NaN : saved.blockReach);
         }
 
         AttributeInstance entityReach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
         if (entityReach != null) {
-            entityReach.m_22100_(entityReach.m_22099_().m_22082_());
+            restoreReach(entityReach, saved == null ? Double.NaN : saved.entityReach);
         }
+    }
+
+    private void restoreReach(AttributeInstance reach, double previous) {
+        if (!Double.isNaN(previous)) {
+            reach.m_22100_(previous);
+        } else if (reach.m_22115_() == EXTENDED_REACH_DISTANCE) {
+            // Nothing was saved, for example after the extended base was loaded back with the
+            // player's data, so fall back to the attribute's default.
+            reach.m_22100_(reach.m_22099_().m_22082_());
+        }
+    }
+
+    private Map<UUID, SavedReach> savedReachFor(Player player) {
+        return player instanceof ServerPlayer ? serverSavedReach : clientSavedReach;
     }
 
     @SubscribeEvent
